Long messages passed to LogUtils do not arrive in logcat whole. The platform cuts a log entry at roughly four kilobytes, so the end of a large message, such as a logged response body followed by the error text, silently disappears. The text-only forms of d, i, e, v and w should show the full message, spread over several entries when it is too big for one. Messages that fit must still appear as one entry. Also, w(String) currently logs at error level and should log as a warning. The overloads taking a Throwable stay as they are.

The text-only methods here are thin: when DEBUG is true, each one makes a single call such as Log.d(tag, msg) or Log.i(getPrefix(), msg) and passes the message through untouched. That is fine for a one-line status message. It is not fine for a large one, because Android's log stores each entry in a buffer with a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is dropped, with no exception and no marker in the output.

The loss always falls on the tail, which is often the most useful part. The OCR helper logs a failed parse by concatenating the response body and then the exception text into one e(TAG, ...) call. With a large body, the exception comes last and is the first thing to go, so the entry written to explain the failure can lack the explanation. Callers cannot reasonably be expected to know the limit, and a wrapper around Log is the natural place to respect it.

The second defect sits in the same calls. w(String) goes to Log.e, while the two-argument w(String, String) goes to Log.w, so the same method name gives two severities depending on whether a tag is passed. The Bluetooth port uses the one-argument form for conditions such as an uninitialised GATT object, and those show up as errors today. Since I have to state a priority for every one of these calls anyway, writing an error priority inside w would turn a slip into something that looks deliberate. I correct it to a warning and say so, because anyone filtering logcat on errors will notice.

My approach is one private method, print, which takes a priority, a tag and a message, and calls Log.println once per piece. The ten text-only methods keep their signatures and their DEBUG checks, and only swap the direct Log call for print with the matching priority constant. Log.println writes to the same main log as Log.d and the others, so a message that fits should look exactly as it does now. Keeping the DEBUG check in the public methods also means nothing is measured or cut while logging is switched off.

The obvious shortcut is to cut every fixed number of characters, but the limit is in bytes and much of the logged text here is Chinese. A 4000-character cut would allow up to 12000 bytes for such text and still lose most of each piece. A cut at around 1300 characters would be safe, yet it would needlessly split plain ASCII messages that fit in one entry today. So I count encoded bytes per character: one below 0x80, two below 0x800, and three for everything else.

That count treats a surrogate pair as six bytes, although standard UTF-8 needs four. I am happy with the overestimate: the text passes through native code on its way to the log, and which encoding of supplementary characters is used there probably depends on the platform version. Six covers either case. The only cost is that a message consisting mostly of emoji gets split somewhat earlier than strictly necessary.

I set the ceiling at 4000 bytes for the text alone. That leaves several dozen bytes for the priority, the tag and the terminators, which is enough for the short class-name tags normally used. Subtracting the exact tag length would be more precise, but it adds arithmetic for a few bytes of gain. A message in the narrow band between 4000 bytes and the real limit will now take two entries where it previously took one, and no text is lost by that.

Where the cut falls matters for readability. If the current piece contains a line break, I end the entry at the last one that fits, so multi-line text such as a stack dump or formatted JSON is not broken in mid-line. The line break itself is not carried over to the start of the next entry, since the boundary between entries already does its job. When there is no usable break I cut at the byte limit, and step back one character if that would separate the two halves of a surrogate pair.

Take d with a message of 6000 ASCII letters and no line break. Under the present code there is one Log.d call with all 6000, and logcat keeps roughly the first 4000. With the new code the scan goes over the ceiling at index 4000, so the first entry holds 4000 letters and the second the remaining 2000. For 2000 Chinese characters, which come to 6000 bytes, the first entry ends after 1333 characters, or 3999 bytes, and the second carries the other 667.

With line breaks, consider 3000 letters, a line break, then 3000 more letters. At the moment that is again one oversized entry with its end missing. In the new code the scan overflows partway through the second run, goes back to the break at index 3000, and produces two entries of 3000 letters each. A short text such as "Erode耗时:12ms" never gets near the ceiling and goes out as one entry with identical content.

The loop needs care at its edges. An empty message must still produce one entry, as it does now, which is why it is a do-while and not a while. The scan must also always move forward: a line break sitting right at the start of a piece would give an empty piece if I accepted it as the cut, so I only accept a break beyond the start. A null message probably ends in a NullPointerException from the platform today, and it still raises one, from msg.length(), so I add no special treatment.

I leave the overloads with a Throwable alone. They hand the formatting of the stack trace to the platform, and recent Android versions probably already split that output by line, so sending it through print as well would mean rebuilding the trace text here for little benefit. Whether the oldest supported Android version does the same still has to be checked, but that is a separate question from the plain-text methods.

Pieces of one message are separate entries, so output from other threads may land between them. I considered taking a lock around the loop, but it would only order calls made through this class, not direct Log calls or the system's own output, and it would make busy threads wait on each other for logging. Nor do I add a part counter to the pieces: it would put characters into the text that the caller never wrote, and get in the way when a long body is copied back out of logcat.

A test that captures Log output should pin down that an empty or short message gives exactly one unchanged entry, that exactly 4000 ASCII characters still give one and 4001 give two, and that joining the pieces of a message without line breaks returns the original. It should also cover Chinese text, a surrogate pair straddling the ceiling, a message starting with a line break, and the preference for an earlier break. One last check asserts that w(String) arrives with warning priority, and that nothing at all is written while DEBUG is false.

@@ -26,6 +26,72 @@
     private static File _file;
 
     private static final int INDEX = 4;
+
+    /**
+     * Upper bound for the text of one logcat entry, in encoded bytes. The platform cuts entries
+     * slightly above this; the difference leaves room for the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Logs msg in full. A message that fits is written as one entry, a longer one is spread over as
+     * many consecutive entries as it needs.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do-while, so that an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for this line break.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. When the rest of msg does not
+     * fit, the last line break within the limit is preferred over a cut in the middle of a line.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in the log. A surrogate pair counts as six, which is never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 
     private static String getPrefix() {
         return "";
@@ -86,13 +152,13 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(getPrefix(), msg);
+            print(Log.DEBUG, getPrefix(), msg);
         }
     }
 
@@ -104,13 +170,13 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(getPrefix(), msg);
+            print(Log.INFO, getPrefix(), msg);
         }
     }
 
@@ -122,19 +188,19 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(getPrefix(), msg);
+            print(Log.ERROR, getPrefix(), msg);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.e(getPrefix(), msg);
+            print(Log.WARN, getPrefix(), msg);
         }
     }
 
@@ -146,13 +212,13 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(getPrefix(), msg);
+            print(Log.VERBOSE, getPrefix(), msg);
         }
     }
 
@@ -164,7 +230,7 @@
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
